The website and operating-state checks on the branch record only accept the exact text "1". A flag that arrives padded with whitespace, such as "1 " or " 1", is reported as no website or not operating. The branch section then shows the wrong state. Both checks should treat a "1" with surrounding whitespace as set. Null, blank and "0" should still read as not set.

Today isShowHasWebSite returns "1".equals(this.haswebsite) and isShowOpstate returns "1".equals(this.opstate). Both fields are plain Strings filled by Gson or by setters that store the value exactly as given. The class documents that nothing is normalised on the way in. So any stray whitespace from the server, or from text the form code writes back, survives into the field. An exact literal comparison then rejects a value that plainly means "yes". For example, haswebsite "1 " gives false today, and the display logic that sees only IBaseInfo probably hides the website section for a branch that does have one. The same holds for opstate " 1", which makes an operating branch look closed.

One option is to trim inside setHaswebsite and setOpstate. I don't want that. The setters are documented to keep values unchanged, and Gson probably fills the fields directly rather than through setters, so trimming there would miss data that arrives by deserialisation. The stored text also travels back to the server, so it should stay as it is. Normalising at the point of interpretation fixes every path at once and leaves the stored format alone.

Both checks share the same rule, so I'll put it in one private static helper next to the other IBaseInfo overrides. The helper returns false for null and otherwise compares the trimmed value with "1". isShowHasWebSite and isShowOpstate then delegate to it. That keeps the two flags consistent, so a future tweak, such as accepting another spelling, happens in one place. The getters are untouched. The fragment code that reads getHaswebsite and getOpstate for its spinners receives exactly what it receives today. The Integer.parseInt(info.getEmpnum()) call site is unrelated and unaffected.

A few edge cases to check. Null stays false, because the helper tests for null before trimming. An empty string or whitespace-only string trims to "" and gives false. "0" and " 0 " give false. "1", "1 " and "\t1\n" give true. A value like "11" or "1a" still gives false, because I trim but don't parse, so nothing looser than a padded "1" is accepted. The class header comment currently says the checks test for the exact text "1", which would become false, so I'll reword it. I'll also rewrite the inline comment in isShowHasWebSite that describes the literal-first equals.

A test should pin down that isShowHasWebSite is true for "1" and "1 " and false for null, "", "0" and "11". isShowOpstate should show the same pattern for " 1", "0" and an unset value. It should also assert that getHaswebsite still returns "1 " untrimmed after setHaswebsite("1 "). That confirms the stored value is unchanged.

@@ -2,7 +2,7 @@
  * Carries a branch office's report data as Gson-exposed String fields, with the same contact,
  * status and labor-count fields as the other info records plus a membershipfun count. It
  * implements IBaseInfo so shared display logic can query it. The website and operating-state
- * checks test for the exact text "1". The branch and overseas-investment checks are fixed at false
+ * checks accept the text "1", ignoring surrounding whitespace. The branch and overseas-investment checks are fixed at false
  * for this type. Setters store values unchanged.
  */
 package com.calrovel.business.report.model;
@@ -95,6 +95,13 @@
         // Fixed false: this record keeps no hasbrothers field, so a branch section keyed on this
         // check never appears for it.
         return false;
+    }
+    /**
+     * Shared rule for the "1"/"0" flag fields: null or blank is not set, and surrounding
+     * whitespace is ignored so a padded "1" still counts as set. The stored text is not changed.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
     }
 	public void setAnchedate(String anchedate) {
 		this.anchedate = anchedate;
@@ -235,16 +242,15 @@
 	}
     @Override
     public boolean isShowHasWebSite() {
-        // The literal-first equals makes null harmless: null, "0" or "" give false, and only "1"
-        // gives true.
-        return "1".equals(this.haswebsite);
+        // null, "0" or "" give false; "1", with or without surrounding whitespace, gives true.
+        return isFlagOn(this.haswebsite);
     }
     /**
      * 是否处于营业状态判断(0：非营业状态,1：营业状态)
      */
     @Override
     public boolean isShowOpstate(){
-    	// For example, opstate "1" returns true, while "0" and an unset value both return false.
-    	return "1".equals(this.opstate);
+    	// For example, opstate "1" or " 1" returns true, while "0" and an unset value both return false.
+    	return isFlagOn(this.opstate);
     }
 }
